The download tests only ever accept the dialog's suggested values: the file name taken from the url path and the default of 5 threads. Nothing shows that a name the user types is used for the saved file. Nothing shows that a smaller thread count still produces a complete file or survives a pause and resume. The refusal checks also skip two cases: a count just above the five offsets an entry can hold, and a cleared file name. Add cases that cover a user's own choices in the dialog, since those are the options the dialog exists to offer.

Every test in this class that adds a download through the dialog goes through `add(url)` or through `openDialog(url)` followed directly by `ok(dialog)`. The first test does read the two fields. It checks that `et_file_name` holds "movie.mp4" and `et_thread_count` holds "5", but it then accepts them unchanged. So the dialog's two editable options are covered only by their defaults and by the refused values "10" and "0" in `badInputDuplicatesAndDeadLinksAreRefused`. A user who renames the file or asks for fewer threads follows a path that no test walks. That is the gap I want to close.

The options matter for different reasons. The file name decides where the bytes land. If the dialog's text were ignored in favour of the url path, the download would still finish, but under the wrong name. No existing assertion would notice, because every expected name so far equals the last path segment. The thread count decides how the body is split into ranges. Five ranges over 300001 bytes are already covered. Three ranges over a body whose length is not a multiple of three is a different split, with its own remainder to place.

First, I add a small helper next to `label`. It opens the dialog for a url, overwrites both fields, and presses ok. Writing the three lines inline in each new test would also work. But `add(url)` already exists as the shorthand for the default path, so a matching shorthand for the edited path reads better. It also keeps the new tests as short as the existing ones. The helper uses only what the class already calls: `openDialog`, `ok`, `findViewById` with the two field ids, and `EditText.setText`.

The first new test puts a 250001-byte body at "/files/clip.mp4" and adds it as "holiday.mp4" with "3" threads. It waits for `finished("holiday.mp4")` and compares the saved bytes with the served ones. 250001 divided by three leaves a remainder of two, so the three ranges cannot be equal. That is the same idea the first test relies on with five. The test also asserts that `saved("clip.mp4")` does not exist and that `finished("clip.mp4")` is false. Under the current lines no test can tell a typed name from a derived one. With this test, the saved name must follow the typed text and not the url.

The second new test asks for a single thread on a server that does support ranges, with `server.delay` at 40. This is not the same as `serverWithoutRangesTakesTheSingleThreadPath`. That test forces one stream because ranges are off. Here ranges are on and the user chose one thread, so the multi-range code runs with a count of one. The test waits for status 4 with some bytes in, taps to pause, and waits for status 5. It then checks that `currentLength` is below the body length. It also checks the rule the existing pause test states, that `currentLength` equals `downloaded0` through `downloaded4` summed. Next it pumps 1.1 s and confirms the length did not move. Finally it drops the delay, taps again, and compares the finished file byte for byte.

I keep the sum assertion instead of asserting that `downloaded0` alone holds all the progress. The sum is the rule the class already documents as what resume relies on. Claiming which slot a single thread writes to would mean assuming more about the storage than the tests state anywhere. If a one-thread task ever saved its offset somewhere the sum misses, the resume would refetch or skip bytes, and the byte comparison at the end catches either. The 1.1 s pump before the resume tap also matters. The existing pause test shows that a tap straight after a pause is refused with "请勿频繁操作！", so the resume tap has to come after a quiet period, as it does there.

For the refusal checks, I extend `badInputDuplicatesAndDeadLinksAreRefused` at the point where "10" and "0" are already refused on the same open dialog. "6" should also be refused with "请输入有效线程数". An entry carries exactly five offsets, `downloaded0` to `downloaded4`, and the existing pause test's comment speaks of "the five per-thread offsets", so six threads would have nowhere to keep their progress. "10" shows the upper bound is enforced somewhere, but not that it sits at five. "6" pins it directly above the default. I still need to check that the dialog's limit really is five and not some value between six and nine. The entry's fields make five probable.

The second refusal is a cleared file name. The test already shows that an empty url gives "请将信息填写完整". I set the thread count back to "5" so the count cannot be the reason for the refusal, then empty `et_file_name` and press ok. The expected toast is "请将信息填写完整", because a missing name is missing information in the same sense as a missing url. That is probably how the dialog groups them, and the assertion will show it. The dialog stays open afterwards, just as it does after the existing "10" and "0" checks. The rest of the test goes on through `add`, so the later assertions about dead links, the untyped body and the duplicate are unaffected. Nothing from these refusals reaches the list, and the later `assertEquals(0, PageFragment.downloadEntries.size())` confirms that.

Take the renamed case as an example. Today the only evidence is the "movie.mp4" body saved as "movie.mp4", and that file would pass whether the name came from the field or from the path. With the new test, "clip.mp4" served and "holiday.mp4" typed must give a file named "holiday.mp4" holding all 250001 bytes, and no "clip.mp4" at all. In the refusal case, "6" in the count field produces no check at all today. With the new lines it must produce the same toast as "10".

Two descriptive comments need to follow. The header comment says each test adds urls through MyDialog. Some tests now change the suggested name and count first, so I say that. The class javadoc lists what the downloads cover, and choosing a name and thread count belongs in that list. Both stay in the existing comment style.

No existing check is removed or loosened. Each new test uses its own server path and random seed, 17 and 18, so the bodies do not collide with the seeds already in use. Neither new test sets "task_num", because each runs only one task. Neither touches the statics beyond what `launch` and the teardown already handle, so the restart test and the slot tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Each test puts files on the loopback TestServer, launches the list, and adds urls through
- * MyDialog. It then pumps the main looper and started services until an entry's status, its speed
+ * MyDialog, some after changing the suggested file name and thread count. It then pumps the main
+ * looper and started services until an entry's status, its speed
  * text or the finished list reaches the expected state. Saved files are compared byte for byte
  * with what was served. In these tests status 4 is downloading, 2 waiting, 5 paused, 6 cancelled
  * and 8 failed. The server's delay slows transfers enough to act midway. Tests that need one
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * File downloads run from the list as a user runs them: adding, pause and resume, the task limit,
- * a restart, cancel.
+ * File downloads run from the list as a user runs them: adding, choosing a file name and thread
+ * count, pause and resume, the task limit, a restart, cancel.
  */
 public class DownloadTest extends AppTest {
     /**
@@ -42,6 +43,17 @@
         return ((TextView) row.findViewById(R.id.downloadLabel)).getText().toString();
     }
 
+    /**
+     * Adds a url through the dialog after replacing the suggested file name and thread count, as
+     * a user who edits both fields would.
+     */
+    void addAs(String url, String name, String threads) {
+        MyDialog dialog = openDialog(url);
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_thread_count)).setText(threads);
+        ok(dialog);
+    }
+
     @Test
     public void addedFileDownloadsWithSeveralThreadsToTheFinishedTab() throws Exception {
         // 300001 bytes is not a multiple of five, so the five ranges cannot all be the same size.
@@ -57,6 +69,21 @@
         await("finished", () -> finished("movie.mp4"));
         assertArrayEquals(body, Files.readAllBytes(saved("movie.mp4").toPath()));
         assertEquals(0, PageFragment.downloadEntries.size());
+    }
+
+    @Test
+    public void aRenamedFileWithThreeThreadsIsSavedUnderTheChosenName() throws Exception {
+        // 250001 bytes is not a multiple of three, so the three ranges cannot all be the same size.
+        byte[] body = TestServer.random(250001, 17);
+        String url = server.put("/files/clip.mp4", "video/mp4", body);
+        launch();
+        addAs(url, "holiday.mp4", "3");
+
+        await("finished", () -> finished("holiday.mp4"));
+        assertArrayEquals(body, Files.readAllBytes(saved("holiday.mp4").toPath()));
+        // The typed name replaces the one taken from the url path; nothing is saved under the latter.
+        assertFalse("nothing saved under the url's name", saved("clip.mp4").exists());
+        assertFalse(finished("clip.mp4"));
     }
 
     @Test
@@ -109,6 +136,15 @@
         ((EditText) dialog.findViewById(R.id.et_thread_count)).setText("0");
         ok(dialog);
         assertEquals("请输入有效线程数", ShadowToast.getTextOfLatestToast());
+        // An entry keeps five per-thread offsets, so one thread more than that is refused too.
+        ((EditText) dialog.findViewById(R.id.et_thread_count)).setText("6");
+        ok(dialog);
+        assertEquals("请输入有效线程数", ShadowToast.getTextOfLatestToast());
+        // With a valid count, a cleared file name is refused as incomplete information.
+        ((EditText) dialog.findViewById(R.id.et_thread_count)).setText("5");
+        ((EditText) dialog.findViewById(R.id.et_file_name)).setText("");
+        ok(dialog);
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
 
         // A missing file and a body without a content type are each refused with their own toast,
         // and neither is listed.
@@ -178,6 +214,31 @@
         tap(0);
         await("finished", () -> finished("big.bin"));
         assertArrayEquals(body, Files.readAllBytes(saved("big.bin").toPath()));
+    }
+
+    @Test
+    public void aSingleThreadChosenInTheDialogPausesAndResumes() throws Exception {
+        // The server supports ranges here; one thread comes from the user's choice, not the server.
+        server.delay = 40;
+        byte[] body = TestServer.random(200000, 18);
+        String url = server.put("/single.bin", "application/octet-stream", body);
+        launch();
+        addAs(url, "single.bin", "1");
+        await("downloading", () -> entry(url) != null && entry(url).status == 4 && entry(url).currentLength > 0);
+        tap(0);
+        await("paused", () -> entry(url).status == 5);
+        DownloadEntry e = entry(url);
+        int done = e.currentLength;
+        assertTrue(done < body.length);
+        // The resume rule holds for one thread as for five.
+        assertEquals(done, e.downloaded0 + e.downloaded1 + e.downloaded2 + e.downloaded3 + e.downloaded4);
+        pump(() -> false, 1100);
+        assertEquals("thread stopped", done, entry(url).currentLength);
+
+        server.delay = 0;
+        tap(0);
+        await("finished", () -> finished("single.bin"));
+        assertArrayEquals(body, Files.readAllBytes(saved("single.bin").toPath()));
     }
 
     @Test
